Two toolbar states can be compared only as a whole. When they turn out unequal, nothing says whether the title, the follow button, the notification controls or something else is responsible, and the mix of value and reference checks makes that hard to work out by hand. Callers should be able to ask a state which parts of the toolbar differ from an earlier state, and get every differing part, not just the first. The answer must always agree with equality: no differing parts exactly when the two states are equal. Existing equality results, hash codes, fields and construction must stay as they are.

The equality check in UserProfileToolbarState is one long run of early returns. It goes through title, the two flags, the click handlers, the holders, the adapters, the membership state, the tooltip and the easter egg state, and the first mismatch ends it with false. That is all a caller learns. Which field failed is lost, and so is whether anything after it would also have failed.

This matters here more than in a class with uniform rules, because the rules are mixed. title and the ActionDispatcher8 handlers are compared with equals, the holders go through Equality.areEqual, and onSettingsClick, onNotificationClick and the four FlowAdapter2 fields must be the same object. A state rebuilt with a fresh but equivalent followStateIcon is unequal to its predecessor although nothing a user sees has changed. To find that out today, somebody has to repeat the comparisons by hand with the right rule for each field.

The consumers already think in parts. The composable code reads the follow adapters together with onFollowButtonClick, and the function that draws the toolbar pulls out the notification holders, the membership state and the easter egg state separately. So I want the answer in terms of toolbar parts rather than nineteen field names: the profile itself, the plain actions, follow, notification, dropdown menu, membership, the notification tooltip and the easter egg.

The cheapest route would be a second method that repeats the checks next to equals. I don't want that. Two lists of reference and value checks would drift apart the first time a field changes its rule, and the promise that an empty answer means equality would quietly break. Instead I put the rules in one private helper that answers whether a given part differs, and let both equals and the new changedParts method walk the same parts. equals stops at the first difference; changedParts collects them all.

Returning field names as strings is another option, but callers would then have to match text and know which fields belong together. A nested enum, ToolbarPart, gives them something to switch on, and an EnumSet keeps the result small and iterates in declaration order. Each call builds a new set, so a caller can modify it without touching the state. The enum's values go into one private static array, because equals probably runs often and there is no reason to clone that array on each comparison.

Grouping moves some comparisons. followButtonVisible now sits with the other follow fields, ahead of onNotificationClick and the notification holders. For the result that makes no difference, since equality needs every comparison to succeed. It could matter for exceptions, because the constructor has no null checks and five fields are dereferenced during comparison: title, onUpClick, onShareClick, onFollowButtonClick and membershipButtonState.

So I choose the order deliberately. Profile comes first, then the actions, then follow with onFollowButtonClick as its first check, which leaves the first four dereferences behind the same earlier conditions as now. Membership follows all of the follow, notification and dropdown checks and precedes the tooltip and the easter egg, again as now. That is also why the tooltip gets a part of its own instead of joining the notification part: folding it in would let a differing tooltip return false where a null membershipButtonState throws today. The enum's comment says that its order matters.

Take two states that share every argument except followStateIcon, where one holds adapter A and the other a distinct adapter B. Today equals runs down to the followStateIcon reference check and returns false, and the caller knows nothing more. With the new code equals still returns false, now from the follow part, while changedParts returns a set holding only FOLLOW. That points directly at a rebuilt adapter.

Take a second pair where the titles are "One" and "Two" and the tooltips are unequal as well. The present equals returns false at the title and never looks at the tooltip. The new equals also stops in the first part. changedParts carries on and returns PROFILE and NOTIFICATION_TOOLTIP, in that order. Reporting every part is the point, since a caller that refreshed only the first would miss the tooltip.

equals has a shortcut for the same object, and changedParts needs one too. Without it, a state with a null membershipButtonState would be equal to itself yet throw when asked for its changes from itself, and the two answers would disagree. Between distinct objects changedParts looks at all parts, so it can meet a null field that equals would have skipped after an earlier mismatch; its comment states which fields must be set. It also expects a previous state, since with none there is nothing to compare, and the caller drawing for the first time knows that case already.

hashCode keeps its calculation. The same fields take part in equality under the same rules, so equal states still have equal hashes. Only its remark about the reference check in equals needs rewording, because that check now lives in differsIn. The comment at the head of the class should mention the new question a caller can ask. The constructor signature and the public fields are untouched, so existing code that reads onUpClick, dropdownMenuModel or the follow adapters compiles and behaves as before.

A test should build a base state and vary one argument at a time, checking that changedParts names exactly the part that owns that field and that equals is false each time. Identical arguments should give an empty set and true. The reference rules deserve explicit cases: distinct adapters and distinct settings handlers must be reported, while handlers that are equal by their own equals must not be. I would add one case with several differences to pin the full set and its order, and one with a null membershipButtonState and unequal tooltips, which must keep throwing from equals.

@@ -3,11 +3,25 @@
  * and adapters whose values drive the notification, follow and membership controls. It has value
  * semantics over all nineteen fields, but equals compares some with equals, some with
  * Equality.areEqual and some by reference, so two states built from equal but distinct handler or
- * adapter objects can still differ.
+ * adapter objects can still differ. changedParts tells which parts of the toolbar differ between
+ * two states, by the same rules as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserProfileToolbarState {
+    /**
+     * The parts of the toolbar that are compared as a unit. equals stops at the first part that
+     * differs, so this order also decides which null field it can run into; keep it as it is.
+     */
+    public enum ToolbarPart {
+        PROFILE, ACTIONS, FOLLOW, NOTIFICATION, DROPDOWN_MENU, MEMBERSHIP, NOTIFICATION_TOOLTIP, EASTER_EGG
+    }
+
+    private static final ToolbarPart[] PARTS = ToolbarPart.values();
+
     public final String title;
     public final boolean isVerified;
     public final boolean isMyUser;
@@ -59,30 +73,9 @@
         if (this == other) return true;
         if (!(other instanceof UserProfileToolbarState)) return false;
         UserProfileToolbarState that = (UserProfileToolbarState) other;
-        // title, onUpClick, onShareClick, onFollowButtonClick and membershipButtonState are
-        // dereferenced on this side, so they must be non-null when equals runs.
-        if (!title.equals(that.title)) return false;
-        if (isVerified != that.isVerified) return false;
-        if (isMyUser != that.isMyUser) return false;
-        if (!onUpClick.equals(that.onUpClick)) return false;
-        if (!onShareClick.equals(that.onShareClick)) return false;
-        // onSettingsClick and onNotificationClick, like the four FlowAdapter2 fields, match only
-        // when they are the same object.
-        if (onSettingsClick != that.onSettingsClick) return false;
-        if (!onFollowButtonClick.equals(that.onFollowButtonClick)) return false;
-        if (onNotificationClick != that.onNotificationClick) return false;
-        // The four holders, notificationTooltip and easterEggState go through Equality.areEqual.
-        if (!Equality.areEqual(dropdownMenuModel, that.dropdownMenuModel)) return false;
-        if (!Equality.areEqual(notificationIconVisible, that.notificationIconVisible)) return false;
-        if (!Equality.areEqual(showTurnOffNotificationIcon, that.showTurnOffNotificationIcon)) return false;
-        if (!Equality.areEqual(followButtonVisible, that.followButtonVisible)) return false;
-        if (followStateIcon != that.followStateIcon) return false;
-        if (followTintIcon != that.followTintIcon) return false;
-        if (followContentDescription != that.followContentDescription) return false;
-        if (isFollowIconClickable != that.isFollowIconClickable) return false;
-        if (!membershipButtonState.equals(that.membershipButtonState)) return false;
-        if (!Equality.areEqual(notificationTooltip, that.notificationTooltip)) return false;
-        if (!Equality.areEqual(easterEggState, that.easterEggState)) return false;
+        for (ToolbarPart part : PARTS) {
+            if (differsIn(part, that)) return false;
+        }
         return true;
     }
 
@@ -94,8 +87,8 @@
         // For example, a running value of 10 and a field hash of 3 become (3 + 10) * 31 = 403.
         result = (onUpClick.hashCode() + result) * 31;
         result = (onShareClick.hashCode() + result) * 31;
-        // Hashing these two handlers by hashCode stays consistent with the reference check in
-        // equals, since the same object always gives the same hash.
+        // Hashing these two handlers by hashCode stays consistent with the reference checks in
+        // differsIn, since the same object always gives the same hash.
         result = (onSettingsClick.hashCode() + result) * 31;
         result = (onFollowButtonClick.hashCode() + result) * 31;
         result = (onNotificationClick.hashCode() + result) * 31;
@@ -117,6 +110,53 @@
         return result + (easterEggState == null ? 0 : easterEggState.hashCode());
     }
 
+    /**
+     * Returns every part in which this state differs from previous, as a new set in declaration
+     * order. The set is empty exactly when the two states are equal. previous must not be null, and
+     * unlike equals this goes on after a difference, so it needs all fields named in differsIn.
+     */
+    public final Set<ToolbarPart> changedParts(UserProfileToolbarState previous) {
+        Set<ToolbarPart> changed = EnumSet.noneOf(ToolbarPart.class);
+        if (this == previous) return changed;
+        for (ToolbarPart part : PARTS) {
+            if (differsIn(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
+    // title, onUpClick, onShareClick, onFollowButtonClick and membershipButtonState are dereferenced
+    // on this side, so they must be non-null. onSettingsClick, onNotificationClick and the four
+    // FlowAdapter2 fields match only when they are the same object.
+    private boolean differsIn(ToolbarPart part, UserProfileToolbarState that) {
+        switch (part) {
+            case PROFILE:
+                return !title.equals(that.title) || isVerified != that.isVerified || isMyUser != that.isMyUser;
+            case ACTIONS:
+                return !onUpClick.equals(that.onUpClick) || !onShareClick.equals(that.onShareClick)
+                        || onSettingsClick != that.onSettingsClick;
+            case FOLLOW:
+                return !onFollowButtonClick.equals(that.onFollowButtonClick)
+                        || !Equality.areEqual(followButtonVisible, that.followButtonVisible)
+                        || followStateIcon != that.followStateIcon || followTintIcon != that.followTintIcon
+                        || followContentDescription != that.followContentDescription
+                        || isFollowIconClickable != that.isFollowIconClickable;
+            case NOTIFICATION:
+                return onNotificationClick != that.onNotificationClick
+                        || !Equality.areEqual(notificationIconVisible, that.notificationIconVisible)
+                        || !Equality.areEqual(showTurnOffNotificationIcon, that.showTurnOffNotificationIcon);
+            case DROPDOWN_MENU:
+                return !Equality.areEqual(dropdownMenuModel, that.dropdownMenuModel);
+            case MEMBERSHIP:
+                return !membershipButtonState.equals(that.membershipButtonState);
+            case NOTIFICATION_TOOLTIP:
+                return !Equality.areEqual(notificationTooltip, that.notificationTooltip);
+            case EASTER_EGG:
+                return !Equality.areEqual(easterEggState, that.easterEggState);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final String toString() {
         // Labels membershipButtonState as getMemberShipButtonState, so the text differs from the
